Searching group members only happens when the keyboard's search action is pressed. People usually expect the list to follow what they type, so today they often type a name, see nothing happen, and have to find the search key. The screen should search on its own once the user pauses typing a non-empty keyword. Results from an older keyword must never overwrite newer ones. Emptying the field should clear the list without showing a warning. The explicit search action, paging and the empty-keyword toast on an explicit search should behave as they do now.

Right now the only entry point for a new search is the editor action listener. It reacts to `EditorInfo.IME_ACTION_SEARCH` by calling `doSearchRequest(true)`. The other caller, `QueryMemberSearchRequestListener`, calls `doSearchRequest(false)` for load-more. Typing by itself does nothing. If a user types "lin" and waits, the list stays empty until the search key is pressed. That is the gap: a member search is a type-to-filter task, and the header comment's promise that nothing loads until the user searches is more restrictive than people expect.

I want a search to start once typing pauses. A request on every keystroke would hit `GroupRepository.loadGroupMemberListByKeyword` once per character. So I will debounce with a `Handler` on the main looper and a single `Runnable` that calls `doSearchRequest(true)`. A `TextWatcher` on the keyword field removes any pending run and posts it again with a fixed delay. Only a pause that outlasts the delay fires a request. I will use 500 ms as a named constant so the value is easy to change. Routing the delayed run through `doSearchRequest(true)` means it shares the same keyword trimming, page reset and `QueryGroupMemberListActivity.addPage` handling as the search action. I do not want a second request path.

Once requests can start without the user asking, they overlap much more easily. The existing callback has no idea which search it belongs to. Say a request for "ab" is still in flight when the user finishes typing "abc" and the "abc" request goes out. If the "ab" reply arrives last, `onSuccess` runs with `clear` true, wipes the list and appends the "ab" page. The screen then shows results for a keyword that is no longer in the field. The same thing can already happen today when someone presses search twice quickly, but typing makes it routine. So the debounce alone is not enough.

To handle this, I will keep a `searchSeq` counter. Every new search bumps it, which is the `clear` branch in `doSearchRequest`. Each request captures the current value in a final local. `onSuccess` and `onError` return at once if the captured value no longer matches. A load-more does not bump the counter, so it carries the current value and is applied as before. A load-more that is still in flight when a new search starts gets dropped, which is what I want, because its page belongs to the old result set. I prefer a counter to comparing the reply against the keyword text. Two searches for the same text would look identical, and the counter also lets me cancel replies when the field is cleared.

Clearing the field needs its own rule. If the watcher simply scheduled a search on empty text, `doSearchRequest` would show the `input_hint_content` toast every time the user backspaces to nothing. That is noise. Instead, when the trimmed text is empty, the watcher cancels the pending run, bumps `searchSeq` so in-flight replies are ignored, and clears both `members` and the adapter. It also calls `refreshLayout.finishLoadMore()` in case a spinner is open. The explicit search action on an empty field still goes through `doSearchRequest` and still shows the toast. The load-more path also keeps its toast and its `finishLoadMore()`, so those cases behave as they do now.

I also want to avoid re-searching text that did not really change. Typing a trailing space, or deleting a character and retyping it, gives the same trimmed keyword. For that I keep `lastSearched`, the keyword of the last new search that was sent. The watcher only schedules a run when the trimmed text differs from it. Take "ab" searched, then "abc" typed, then the "c" deleted before the delay expires. The pending "abc" run is cancelled, "ab" equals `lastSearched`, and nothing is sent, which matches what is on screen. If the "abc" search had already gone out, `lastSearched` is "abc", so returning to "ab" searches again. The explicit search action ignores `lastSearched` and always searches, because pressing search is a clear request to refresh.

`lastSearched` is set when a new search is sent, not when it succeeds, so a duplicate is not queued while a request is in flight. That means a failed first page has to release it. Otherwise, after an error, typing the same keyword again would never retry. In `onError` I reset it to null when `clear` is true and the reply is current. Stale errors return before the toast and before `finishLoadMore(false)`. Their message concerns a search the user has moved past, and the load-more state they would end belongs to the newer request.

The explicit search action also removes the pending run before searching. Without that, pressing search shortly after typing would send the request and then, up to half a second later, send the same request again from the timer. The second request would bump `searchSeq` and throw away the first reply.

The debounce introduces a lifecycle concern the screen did not have before. A posted run could fire after the user leaves with the back button, running a search on a finished activity. I will override `onDestroy` to remove the callback, and I will bump `searchSeq` there so replies that arrive later are dropped instead of touching the adapter. I declare it `public` so it compiles whether the base activity's override is protected or public.

I am deliberately leaving load-more as it is. It still reads the keyword fresh, as its comment says. Pinning it to `lastSearched` would change what happens when someone pulls up before ever searching, and that is a separate decision. The typing path mostly covers the mismatch anyway, because a changed keyword triggers a new page-1 search within the delay. The header comment does need updating: nothing loads until the user searches is still true, but a search can now also come from pausing while typing.

Here is one concrete case. A user types "l", "li", "lin" with short gaps and stops. Under the present lines nothing is requested. Under the new lines one request goes out 500 ms after the final "n", with page 1 and keyword "lin", and its reply fills the list. Here is a second case. The field holds "ab", the search has gone out, and the user selects all and deletes. Today the "ab" results stay until the user does something else. With the change the list empties immediately with no toast, and an "ab" reply that arrives afterwards is discarded because its sequence number is now behind.

A test should cover several things. A burst of text changes inside the delay produces exactly one request with the final keyword. An earlier reply arriving after a later search has started leaves the later results in place. Emptying the field clears the list, shows no toast and sends nothing. Typing text that trims to the last searched keyword sends nothing. After a failed first page, retyping the same keyword does search again. Pressing search while a run is pending produces one request, not two. No request fires after the activity is destroyed.

@@ -2,13 +2,18 @@
  * Searches a group's members by the typed keyword, with paging. The keyboard search action starts
  * a new search from page 1, and QueryMemberSearchRequestListener asks for the following pages.
  * Replies go through QueryGroupMemberListActivity.addPage, so they follow its paging rules, and
- * taps open the member profile through openProfile. Nothing loads until the user searches.
+ * taps open the member profile through openProfile. Nothing loads until the user searches,
+ * either with the search action or by pausing while typing a non-empty keyword.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.manage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -39,6 +44,16 @@
     private SmartRefreshLayout refreshLayout;
     private ArrayAdapter<String> adapter;
     private int pageNo = 1;
+    // Delay after the last keystroke before a typed keyword is searched.
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearch = () -> doSearchRequest(true);
+    // Bumped by every new search, by clearing the keyword and on destroy; replies carrying an
+    // older value belong to a search that is no longer on screen and are dropped.
+    private int searchSeq;
+    // Keyword of the last new search sent, so typing that trims to the same text does not search
+    // again.
+    private String lastSearched;
 
     public static void start(Activity activity, GroupInfo groupInfo) {
         activity.startActivity(new Intent(activity, QueryGroupMemberSearchActivity.class).putExtra("groupInfo", groupInfo));
@@ -57,10 +72,39 @@
         // default handling.
         keyword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                handler.removeCallbacks(autoSearch);
                 doSearchRequest(true);
                 return true;
             }
             return false;
+        });
+        // Typing schedules a search once input pauses. Each change restarts the delay; clearing
+        // the keyword drops the results instead of searching, so no empty-keyword toast appears.
+        keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(autoSearch);
+                String text = s.toString().trim();
+                if (text.isEmpty()) {
+                    searchSeq++;
+                    lastSearched = null;
+                    members.clear();
+                    adapter.clear();
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (!text.equals(lastSearched)) {
+                    handler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+                }
+            }
         });
         ListView list = findViewById(R.id.act_search_member_list);
         adapter = new ArrayAdapter<>(this, R.layout.item_text_row, new ArrayList<>());
@@ -87,14 +131,21 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        // Only a new search resets paging; a load-more keeps the page returned by the last
-        // addPage.
+        // Only a new search resets paging and starts a new sequence; a load-more keeps the page
+        // returned by the last addPage and the sequence of the search it continues.
         if (clear) {
             pageNo = 1;
+            searchSeq++;
+            lastSearched = text;
         }
+        final int seq = searchSeq;
         GroupRepository.instance().loadGroupMemberListByKeyword(groupInfo, pageNo, false, text, new V2TIMValueCallback<GroupInfo>() {
             @Override
             public void onSuccess(GroupInfo page) {
+                // A newer search or a cleared keyword has replaced the one this page belongs to.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Old results stay visible until the first page of the new search arrives.
                 if (clear) {
                     members.clear();
@@ -112,6 +163,15 @@
             @Override
             public void onError(int code, String desc) {
                 super.onError(code, desc);
+                // Errors of a replaced search are ignored; the newer request owns the load-more
+                // state.
+                if (seq != searchSeq) {
+                    return;
+                }
+                // A failed new search is forgotten so typing the same keyword retries it.
+                if (clear) {
+                    lastSearched = null;
+                }
                 // Only the load-more state is ended. pageNo stays unchanged, so trying again
                 // re-requests the same page.
                 refreshLayout.finishLoadMore(false);
@@ -119,4 +179,13 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone, and
+        // replies still in flight are dropped.
+        handler.removeCallbacks(autoSearch);
+        searchSeq++;
+        super.onDestroy();
+    }
 }
